A contract carries its start date, end date and notice period, but only as the strings the server sends. Every screen that wants to show whether a contract is still running, about to end or over has to parse those strings and choose its own boundaries. The contract model should answer this itself: how many days remain, which stage of the term the contract is in, and which contracts in a reply are in a given stage. Missing or unreadable dates must give a clear "not known" answer rather than an exception. Existing properties and the JSON mapping must stay as they are.

The model is a plain mirror of the JSON reply. The header comment says so directly: no class here parses or checks values, so dates and prices stay as the strings the server sends. CreatedDate, FromDate and ToDate each hold a displayValue and a value, both typed String, and notifyBefore is a String as well. Everything needed to place a contract in its term is therefore present, but none of it can be compared with the current time without more work.

That work falls on the callers today. The API interface returns a Call of ContractDetailsModel, and the request details view model exposes the same type through a MutableLiveData, so whatever consumes the reply receives raw strings. Two screens that each parse the end date can easily disagree on whether the final instant still counts, or on what to do with an empty notice period. The rule belongs next to the data it reads.

The three date classes also make sharing awkward. They have the same two properties and the same keys, but the existing comment states that they are separate types and that one cannot be passed where another is expected. A function that reads a date would need three copies, or a bare String parameter that forgets what it is reading. I want one small interface, ContractDate, that all three implement and that offers toEpochMillis().

I considered collapsing the three classes into one, which would remove more duplication. However, their names are public, and other code may mention FromDate or ToDate by type. Implementing an interface keeps every class, constructor and property where it is, and only adds a common supertype. The properties gain an override modifier, while their SerializedName annotations stay the same, so the keys still map as they do now.

I also considered changing value to a Long, or registering a Gson adapter that produces a date object. Either choice would alter what existing callers get from the property, and a value that is not a number would then fail while the reply is being parsed. Reading on request is gentler, because the string stays available and an unreadable one affects only the code that asks for a number.

The unit of the raw string is an assumption that I have to state. The value is probably epoch milliseconds, with displayValue as the formatted companion, and notifyBefore is probably a count of days. Nothing in the types confirms either point, so both should be checked against a real reply before a screen relies on the result. Text that is not a whole number gives null from toEpochMillis(), so a formatted date in value would lead to UNKNOWN and not to a wrong stage.

Null needs care here, because the class comment already warns that a key absent from the JSON leaves null in a property typed as non-null. Calling a method directly on such a property would throw. The two private helpers, wholeNumberOf and epochMillisOf, therefore take nullable parameters, and the contract passes its properties through them. An absent end date then behaves exactly like an unreadable one. For the same reason, contractsIn calls orEmpty() on the list, so a reply without the contracts key yields an empty result.

For the boundaries, I treat the instant in toDate as still inside the term, so a contract is EXPIRED only when the current time is strictly greater than it. That test comes first, before the start is considered. A contract whose start cannot be read is treated as already started, because the end date alone settles whether it still runs. If the server sends midnight at the beginning of the last day, that last day would count as over, which is another reason to look at real values.

The day count rounds up, so that a contract with three hours left reports one day and not zero. Subtracting one millisecond before converting to days and then adding one gives this rounding without overflow for a large end value. Once the end is reached, the count stays at 0 instead of going negative, and the stage tells a contract that ends at this instant apart from one that is over.

ENDING_SOON covers a contract that is running, has not been renewed, and has no more days left than its notice period. I reuse daysRemaining for that comparison, so the number on a screen and the stage beside it cannot contradict each other. A renewed contract stays ACTIVE until its end, since a reminder to renew it would be pointless. A notice period that is absent, zero, negative or not a number simply means that there is no warning window.

Take a contract with a from value of "1690000000000", a to value of "1700864000000", a notifyBefore of "30" and isRenewed false, looked at when the clock reads 1700000000000. With the present classes a caller gets those strings and nothing more. With the new functions, the difference is 864000000 milliseconds, so daysRemaining returns 10 and termPhase returns ENDING_SOON, because 10 is not above 30. If isRenewed is true, the stage is ACTIVE and the count is still 10.

For the same contract, at 1700864000000 exactly, the count is 0 and the stage is still ENDING_SOON, and one millisecond later the stage is EXPIRED. If the to value is "N/A", the present code hands that text on, and each caller finds out for itself that it does not parse. The new code returns null for the days and UNKNOWN for the stage, so a screen can fall back to displayValue.

The functions daysRemaining, termPhase and contractsIn take the current time as a parameter that defaults to the system clock. Callers in a screen can ignore it, while a test can fix the moment and get the same answer every time. In contractsIn, the time is taken once for the whole list, so two contracts with the same dates cannot land in different stages because the clock moved between them. The result keeps the order of the reply.

Tests should pin the boundary at the end instant and one millisecond after it, the rounding up of a partial day, and the moment when the days left equal the notice period. They should also parse JSON through Gson with to_date, notify_before and contracts missing in turn, because constructing the classes in Kotlin cannot produce those nulls. One more test should parse a complete contract and check that the date strings come through unchanged. The header and class comments need updating too, since the claim that nothing here parses values stops being true.

@@ -2,17 +2,20 @@
  * Describes the JSON body of a contract-details reply so that Gson can map it onto Kotlin objects
  * by the key in each SerializedName annotation rather than by property name. The root holds a list
  * of contracts and a list of response statuses. Each contract nests its status, three dates, a
- * user with department and site, and a vendor with currency. No class here parses or checks
- * values, so dates and prices stay as the strings the server sends.
+ * user with department and site, and a vendor with currency. The properties hold dates and prices
+ * as the strings the server sends. A contract reads its dates as numbers only on request, to tell
+ * where it stands in its term.
  */
 package com.calvodex.sdp.msp.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson builds these classes through reflection, and no constructor has default values, so a key
  * absent from the JSON leaves null in a property typed as non-null; Kotlin's null checks do not
- * run at that point.
+ * run at that point. The functions that read a contract's term therefore treat an absent date or
+ * notice period like an unreadable one.
  */
 data class ContractDetailsModel(
     @SerializedName("contracts")
@@ -20,6 +23,15 @@
     @SerializedName("response_status")
     val responseStatus: List<ResponseStatus>
 ) {
+    /**
+     * The contracts that are in the given phase of their term at nowMillis, in the order of the
+     * reply. The result is empty when the reply had no "contracts" key.
+     */
+    fun contractsIn(
+        phase: TermPhase,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<Contract> = contract.orEmpty().filter { it.termPhase(nowMillis) == phase }
+
     /**
      * One element of the "contracts" array, which the singular root property holds as a whole
      * list, empty when the array is empty. Assets arrive as Gson's generic types: a JSON object
@@ -48,6 +60,7 @@
         val isRenewed: Boolean,
         @SerializedName("name")
         val name: String,
+        /** The notice period, which termPhase reads as a whole number of days before toDate. */
         @SerializedName("notify_before")
         val notifyBefore: String,
         @SerializedName("support")
@@ -61,6 +74,54 @@
         @SerializedName("vendor")
         val vendor: Vendor
     ) {
+        /**
+         * Days from nowMillis to toDate, with a part of a day counted as a full one. The result is
+         * 0 at toDate and after it, and null when toDate holds no readable number.
+         */
+        fun daysRemaining(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val end = epochMillisOf(toDate) ?: return null
+            val left = end - nowMillis
+            return if (left <= 0L) 0L else TimeUnit.MILLISECONDS.toDays(left - 1) + 1
+        }
+
+        /**
+         * Where this contract stands in its term at nowMillis. The instant in toDate still belongs
+         * to the term. A fromDate that cannot be read counts as passed, because toDate alone
+         * settles whether the contract still runs.
+         */
+        fun termPhase(nowMillis: Long = System.currentTimeMillis()): TermPhase {
+            val end = epochMillisOf(toDate) ?: return TermPhase.UNKNOWN
+            val start = epochMillisOf(fromDate)
+            return when {
+                nowMillis > end -> TermPhase.EXPIRED
+                start != null && nowMillis < start -> TermPhase.NOT_STARTED
+                isNoticeDue(nowMillis) -> TermPhase.ENDING_SOON
+                else -> TermPhase.ACTIVE
+            }
+        }
+
+        /**
+         * A renewed contract needs no notice, and neither does one whose notice period is absent,
+         * not a number, or not above zero.
+         */
+        private fun isNoticeDue(nowMillis: Long): Boolean {
+            if (isRenewed) return false
+            val noticeDays = wholeNumberOf(notifyBefore) ?: return false
+            val daysLeft = daysRemaining(nowMillis) ?: return false
+            return noticeDays > 0 && daysLeft <= noticeDays
+        }
+
+        /**
+         * What the three date types have in common, so that one function can read any of them.
+         */
+        interface ContractDate {
+            val displayValue: String
+            val value: String
+
+            /** The raw value as epoch milliseconds, or null when it is not a whole number. */
+            fun toEpochMillis(): Long? = wholeNumberOf(value)
+        }
+
         data class ContractStatus(
             @SerializedName("id")
             val id: String
@@ -69,28 +130,29 @@
         /**
          * Carries a date twice, as the raw value string and as the server's formatted
          * displayValue; FromDate and ToDate share these keys but stay separate types, so one
-         * cannot be passed where another is expected.
+         * cannot be passed where another is expected. Code that accepts any of them takes a
+         * ContractDate.
          */
         data class CreatedDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : ContractDate
 
         data class FromDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : ContractDate
 
         data class ToDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : ContractDate
 
         /**
          * emailId is typed Any, so Gson yields a String for a JSON string, a map for an object, or
@@ -169,4 +231,24 @@
         @SerializedName("status_code")
         val statusCode: Int
     )
+
+    /** The stages of a contract's term, as Contract.termPhase reports them. */
+    enum class TermPhase {
+        NOT_STARTED,
+        ACTIVE,
+
+        /** Still running, not renewed, and inside the notice period before toDate. */
+        ENDING_SOON,
+        EXPIRED,
+
+        /** The end date is absent or is not a whole number. */
+        UNKNOWN
+    }
 }
+
+/** Takes a nullable date because Gson can leave null in a property typed as non-null. */
+private fun epochMillisOf(date: ContractDetailsModel.Contract.ContractDate?): Long? =
+    date?.toEpochMillis()
+
+/** Takes a nullable text for the same reason as epochMillisOf. */
+private fun wholeNumberOf(text: String?): Long? = text?.trim()?.toLongOrNull()
